While the help screen is open, a timer checks the session every minute to see whether its ten minutes are over. The logout can therefore come up to a minute late, and every earlier tick interrupts the UI thread for nothing. The timer also keeps running after a resume or a failed PIN result has already sent the user to login, so it can send them there again. We want the logout to come when the session actually ends, still respecting a session time that moves on meanwhile, and the running timer to end with the session.

The timer here is a plain poll. startTimer schedules a task with no initial delay and a period of 60000 ms, and each run hands Timer_Tick to the view so that it executes on the UI thread. Timer_Tick then compares the current time with mainSys.lifeTime and logs out only when the difference is greater than 600000. Nothing links the moment of a tick to the moment the session ends; they meet only by luck.

Take a first qualifying resume at a session age of 90000 ms. The ticks fall at ages 90000, 150000 and so on up to 570000, where the session is still alive, and then at 630000, where it is not. That is ten runs on the UI thread, nine of them without effect, and a logout thirty seconds after the session ended. The very first of those runs is pointless in any case, because checkStartPin has just made the same comparison before calling startTimer.

The end of the session is known in advance, so I can wait for it directly. The time left is 600000 plus 1, minus the current age. The extra millisecond matters because the present test is strictly greater than: a session exactly 600000 ms old is still alive, and I want to keep that. For the resume at age 90000 the wait is 510001 ms, the tick lands at age 600001, and one run does the whole job.

The obvious cheaper alternative is to shorten the period, say to a second. That narrows the delay but multiplies the useless work on the UI thread, so it improves one half of the problem by worsening the other. Computing the delay removes both halves, and it needs nothing beyond the Timer and TimerTask already in use.

The session time may move while the screen is open. The present code reads mainSys.lifeTime afresh on every tick, which suggests that other code probably updates it, so I cannot treat the first computed delay as final. When a tick finds time still left, it should aim again at the new end. If lifeTime is renewed 300000 ms into that 510001 ms wait, the tick finds an age of 210001, computes 390000 ms left and waits exactly that long, which again ends at age 600001.

A pure one-shot task has a weakness that the poll does not have. Timer_Tick reaches the UI thread only through mvpView.runThread, and a view that is detached at that moment probably either drops the call or holds it until it is attached again. With a single shot, a dropped call would leave a timer that never fires again. So I keep the 60000 ms period as a retry: the first run is aimed at the end, and the task repeats each minute until a tick actually gets through. A delivered tick either stops the timer or replaces the task, so in the normal case the repetition never happens.

Sleep is the other difference. A timer thread may not count time during which the device is suspended, so a long wait can drift behind the wall clock, where a one-minute poll would catch up quickly. A wake-up normally brings a resume with it, and the activity calls checkStartPin, probably from exactly there. I therefore aim the timer again in both surviving branches of checkStartPin: when the timer is started or already exists, and when the PIN screen is about to open. A wall clock changed by hand while the screen stays in front is still noticed only at the next tick or resume, which I accept.

Stopping is the second half of the work. When checkStartPin finds the session expired it calls onClickLogout, and nothing there touches the timer. With a lifeTime 700000 ms in the past and a timer already running, the user goes to login with the alert flag set, and the next tick calls onClickLogout(false, false) as well if the presenter is still alive. The same gap exists in onPinActivityResult, which clears data and navigates while the timer carries on.

I want one stop routine that cancels the timer and clears the fields, called from onClickLogout, from the failed PIN result and from onDestroy. Putting it first in onClickLogout covers both the tick and the resume. It also settles an inconsistency: today the expiry branch of Timer_Tick cancels the timer but leaves the field set, so a later startTimer sees a non-null value and does nothing, whereas the branch without mainSys clears it properly.

Cancelling a timer does not recall a Timer_Tick that is already queued on the UI thread. For that reason the tick should act only while the timer field is set. A leftover tick after a logout then finds null and does nothing. If a new watch has started in the meantime, the leftover merely repeats the real check and aims at the right moment, so it is harmless there too. All the field changes happen in Timer_Tick, which is handed to the UI thread, or in methods that the activity calls, so I see no need for locking.

I do not add a state that blocks a new watch after the user has been sent to login. A later qualifying resume on the same presenter goes through the usual check and can start a timer again, and I think that is right: as long as the screen comes back to the front, its session should be checked. After a failed PIN result this may happen at once if the activity resumes briefly. The promise is that the timer running at that moment ends, not that the presenter is finished for good.

The comparison in checkStartPin should use the same calculation as the tick, otherwise the two could drift apart. For a lifeTime 700000 ms in the past it gives minus 99999, which counts as expired, so the call with the alert flag stays as it is. For an age of exactly 600000 it gives 1, so the session is still alive, just as the present condition decides. The switching of bPin and the call that opens the PIN screen keep their places.

Some comments become untrue and have to move with the code. The opening description speaks of a per-minute timer, the Russian remark beside the bPin branch says the lifetime is checked constantly, and the comment about the first tick running at once describes a schedule that is going away. The numbers 600000 and 60000 deserve names, since the second one changes its meaning from polling interval to retry interval.

A test should pin down the boundary first: no logout at an age of 600000, and one at 600001. Next comes a lifeTime that moves forward during the wait, where the early tick must not log out and the later one must. After an expired resume or a rejected PIN, running a leftover Timer_Tick should produce no second call to goToLoginScreen. Finally, a view that ignores the first runThread call should receive another a minute later. The current time is read straight from System, so such tests probably have to choose lifeTime relative to now.

@@ -1,9 +1,10 @@
 /*
  * Watches the session lifetime while the help screen is shown. It decides on each resume whether
- * to start a per-minute expiry timer, ask the view for the PIN screen, or log out. mainSys loads
+ * to start the expiry timer, ask the view for the PIN screen, or log out. mainSys loads
  * asynchronously in onFirstViewAttach, so checkStartPin does nothing until it arrives. A session
- * expires when more than 600000 ms (ten minutes) have passed since mainSys.lifeTime. Expiry found
- * on a tick or on a resume clears stored data and sends the view to login.
+ * expires when more than 600000 ms (ten minutes) have passed since mainSys.lifeTime. The timer is
+ * aimed at that moment and aimed again if lifeTime has moved on by then. Expiry found on a tick or
+ * on a resume stops the timer, clears stored data and sends the view to login.
  */
 package com.pelvolin.features.hint
 
@@ -25,7 +26,9 @@
 class HelpHintPresenter(var usePinCode: Boolean = true) : BaseMvpPresenter<HelpHintView>() {
     private var productInteractor: ProductInteractor? = null
     private var mainSys: ClMainSys? = null
+    // Not null exactly while the session is being watched.
     private var timer: Timer? = null
+    private var expiryTask: TimerTask? = null
     private var clearRepositoryDataInteractor: ClearRepositoryDataInteractor? = null
     /**
      * checkStartPin toggles this flag, and the activity resets it after the PIN screen. The first
@@ -51,10 +54,11 @@
     }
 
     /**
-     * Clears data before navigating. The session is reset only after the view has been told to go
-     * to login.
+     * Stops the timer, so that it cannot log out a second time, and clears data before navigating.
+     * The session is reset only after the view has been told to go to login.
      */
     private fun onClickLogout(withRestartApp: Boolean, showAlertErrorSession: Boolean) {
+        stopTimer()
         clearData()
         if (withRestartApp) {
             productInteractor!!.preferencesManager.clearUserData()
@@ -64,29 +68,58 @@
     }
 
     private val Timer_Tick = Runnable {
-        // Without session data the timer stops and is cleared, so a later startTimer call can
-        // create a new one.
-        if (mainSys == null) {
-            timer?.cancel()
-            timer = null
-        } else if (System.currentTimeMillis() - mainSys!!.lifeTime > 600000) {
-            timer?.cancel()
-            onClickLogout(false, false)
+        val sys = mainSys
+        if (sys == null) {
+            // Without session data there is no end to wait for. A later startTimer call can
+            // create a new timer.
+            stopTimer()
+        } else if (timer != null) {
+            // A tick still queued when the timer was stopped does not get here.
+            if (millisToExpiry(sys) <= 0) {
+                onClickLogout(false, false)
+            } else {
+                // lifeTime has moved on since the timer was aimed.
+                aimTimer(sys)
+            }
         }
     }
 
-    private fun startTimer() {
+    /**
+     * Time left until the session is expired, zero or less once it is. A session exactly
+     * SESSION_LIFETIME_MS old is still alive, hence the extra millisecond.
+     */
+    private fun millisToExpiry(sys: ClMainSys): Long =
+            SESSION_LIFETIME_MS + 1 - (System.currentTimeMillis() - sys.lifeTime)
+
+    private fun startTimer(sys: ClMainSys) {
         if (timer == null) {
-            timer = Timer().apply {
-                // The first tick runs at once, then every 60000 ms. Each tick goes through the
-                // view so that Timer_Tick runs on the UI thread.
-                schedule(object : TimerTask() {
-                    override fun run() {
-                        mvpView.runThread(Timer_Tick)
-                    }
-                }, 0, 60000)
+            timer = Timer()
+        }
+        aimTimer(sys)
+    }
+
+    /**
+     * Points a running timer at the end of the session, replacing the previous aim. Does nothing
+     * when no timer is running.
+     */
+    private fun aimTimer(sys: ClMainSys) {
+        val runningTimer = timer ?: return
+        expiryTask?.cancel()
+        // Each tick goes through the view so that Timer_Tick runs on the UI thread.
+        val task = object : TimerTask() {
+            override fun run() {
+                mvpView.runThread(Timer_Tick)
             }
         }
+        expiryTask = task
+        // The period only matters if the view does not deliver the first tick.
+        runningTimer.schedule(task, millisToExpiry(sys).coerceAtLeast(0L), TICK_RETRY_MS)
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        expiryTask = null
     }
 
     fun checkStartPin() {
@@ -96,16 +129,17 @@
                     !mainSys.isDemoMode &&
                     mainSys.isNeedPin
             ) {
-                val currentTime = System.currentTimeMillis()
                 // For example, a lifeTime 700000 ms in the past exceeds 600000, so the user is
                 // logged out with the session-error alert flag set.
-                if (currentTime - mainSys.lifeTime > 600000L) {
+                if (millisToExpiry(mainSys) <= 0) {
                     onClickLogout(false, true)
-                } else if (bPin) {  //постоянно проверяем время жизни сессии
+                } else if (bPin) {  //следим за временем жизни сессии
                     bPin = false
-                    startTimer()
+                    startTimer(mainSys)
                 } else {
                     bPin = true
+                    // The timer may have fallen behind while the device slept.
+                    aimTimer(mainSys)
                     mvpView.startActivityForResumeState()
                 }
             }
@@ -119,19 +153,22 @@
     }
 
     override fun onDestroy() {
-        timer?.cancel()
-        timer = null
+        stopTimer()
         super.onDestroy()
     }
 
     fun onPinActivityResult(resultCode: Int, data: Intent?) {
-        // Any result other than RESULT_OK, including a cancelled PIN screen, clears stored data
-        // and sends the user to login.
+        // Any result other than RESULT_OK, including a cancelled PIN screen, stops the timer,
+        // clears stored data and sends the user to login.
         if (resultCode != Activity.RESULT_OK) {
+            stopTimer()
             clearData()
             mvpView.goToLoginScreen(false, false)
         }
     }
 
-
+    private companion object {
+        const val SESSION_LIFETIME_MS = 600000L
+        const val TICK_RETRY_MS = 60000L
+    }
 }
